The verification screen repeats work every time the presenter updates it. Setting a phone number, button text or code error that is already displayed still goes through the view, every loader request builds a new dialog, and the session model is encoded and decoded with JSON mapping worked out from scratch each time. Make these repeated updates cheap, since they all run on the main thread. Unchanged values should leave the views alone, including the cursor in the phone field. Overlapping loader requests should end with one dialog showing the latest text, which a single hide removes.

The methods that matter here are the ones the presenter calls to refresh the screen: setPhoneNumber, setVerifyButtonText, showLoader, hideLoader and showSmsCodeError. Each one does its full work on every call, whatever the screen already shows. They touch views, so they run on the main thread, where wasted work competes with drawing and input. How often the presenter repeats a value still has to be checked, but a verification screen probably refreshes its button text and clears its error more than once per visit.

The text setters are the simplest case. setPhoneNumber calls setText on the EditText and setVerifyButtonText assigns verifyButtonText.text with no comparison first. TextView does not return early for equal text: it replaces its buffer, notifies any watchers, and rebuilds its layout, often with a new measure pass for the parents. If the presenter passes "Resend" twice in a row, the present code pays for that twice. With a comparison against view.text, the second call reads the current text, finds it equal and stops.

I compare with what the view holds now rather than with the last value passed in. The phone field is an EditText, so a remembered value could go stale if the user types into it. Suppose the presenter sets "123", the user changes the field to "1234", and the presenter sets "123" again. Today the field goes back to "123". Comparing with the live text sees "1234" against "123" and still writes, whereas a remembered "123" would wrongly skip the call. TextUtils.equals suits this because view.text is a CharSequence, and an Editable in the case of the phone field, so a plain equality check against a String would not work.

There is one visible consequence in the phone field. Today, setting the same number again replaces the buffer and moves the cursor to the start. Once equal text is skipped, the cursor stays where the user left it and text watchers are not called. That is the better behaviour for a refresh that changes nothing, and the task asks for it.

showSmsCodeError has the same shape. Its contract says that null removes the error, and that has to hold. TextInputLayout exposes its current error, so I can compare it with the argument. A null argument while "Wrong code" is displayed differs and is passed on, so the error disappears. A null argument while no error is set is equal and does nothing. Moving from one message to another also differs and goes through as before.

The loader is the most expensive part. Every showLoader constructs a ProgressDialog, which means inflating its layout and creating a window, and then overwrites progressDialog with the new one. This also has a correctness cost. With showLoader("Sending"), showLoader("Checking") and then hideLoader(), the present code creates two dialogs, and hideLoader dismisses only the "Checking" one. The "Sending" dialog stays on screen with no reference left to dismiss it.

Keeping one dialog for the life of the activity solves both problems. The first showLoader creates it, and later calls change its message and show it if it is not already visible. In the same sequence, "Sending" creates and shows the dialog, "Checking" only changes the message, and hideLoader dismisses the only dialog there is. A dismissed ProgressDialog can be shown again, and it accepts a new message after it has been created, so reuse needs no special handling. If the user cancels it with the back key, isShowing becomes false and the next showLoader brings it back, just as a new dialog would have appeared before.

I considered dismissing the old dialog before building a new one. That would fix the stranded dialog, but it keeps the inflation and window creation on every call and would make the loader flicker when only its text changes. I also considered a lazy property, but then a hideLoader with no earlier showLoader would build a dialog just to dismiss it. A nullable field keeps that call free, so hideLoader can stay as it is.

ProgressDialog offers no getter for its message, so here I do need to remember the last text, in a field beside the dialog. The staleness argument from the phone field does not apply, because the user cannot edit the message and only showLoader sets it. The dialog keeps its message while dismissed, so showing "Sending" again after a hide needs only show(). The remembered text starts as null, so the first call always sets the message, even if it is an empty string. The comment on progressDialog describes the replace-and-lose behaviour and has to be rewritten with it.

The remaining repeated cost is JSON. createIntent builds a Gson to encode the session model, and onStateChanged builds another to decode it. A Gson instance works out the mapping for a class by reflection and keeps it in its own cache, so a throwaway instance never benefits from that cache. Three navigators and a router go through createIntent, so the same mapping is rebuilt on each trip and again when the screen opens. One instance in the companion object serves both directions. Gson is safe to share between threads, and both sites already use the default configuration, so the JSON in the extra stays the same.

I leave the extras themselves alone. Making the model Parcelable would avoid JSON completely, but it would reach into SessionDataModel and change what the intent carries, which is more than this problem needs. The signature of createIntent stays as it is, so its callers need no changes.

Tests should pin down behaviour rather than timing. Setting an equal phone number should leave the cursor in place, and setting a different one after a user change should replace the text. A null error should clear a displayed message. Two showLoader calls followed by one hideLoader should leave no dialog showing, and another showLoader should then show the same dialog instance with the new text. An intent from createIntent should still decode to an equivalent session model.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
@@ -42,10 +43,17 @@
     lateinit var presenter: SmsVerificationPresenter
 
     /**
-     * Each showLoader replaces this reference with a new dialog, so hideLoader dismisses only the
-     * most recently created one.
+     * Created by the first showLoader and kept for the life of the activity. Later calls update
+     * its message and show it again, so there is never more than one loader for hideLoader to
+     * dismiss.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The message progressDialog holds now, remembered here because the dialog has no getter for
+     * it. Null until the first showLoader.
+     */
+    private var loaderMessage: String? = null
 
     override fun getState(): Int
         = R.layout.sign_up_verify_activity
@@ -59,7 +67,7 @@
         appComponent.injectSignUpVerifyActivity(this)
 
         // Extract session data object from the extra data
-        val sessionDataModel = Gson().fromJson<SessionDataModel>(intent.getStringExtra(EXTRA_SESSION_DATA), SessionDataModel::class.java)
+        val sessionDataModel = GSON.fromJson<SessionDataModel>(intent.getStringExtra(EXTRA_SESSION_DATA), SessionDataModel::class.java)
         // Reverses the Gson encoding done in createIntent.
         presenter.sessionDataModel = sessionDataModel
         presenter.phone = intent.getStringExtra(EXTRA_PHONE_NUMBER)
@@ -77,17 +85,22 @@
 
     // APIs
     override fun setPhoneNumber(phone: String) {
-        phoneTextInputLayout.editText?.setText(phone)
+        phoneTextInputLayout.editText?.let { setTextIfChanged(it, phone) }
     }
 
     override fun setVerifyButtonText(buttonText: String) {
-        verifyButtonText.text = buttonText
+        setTextIfChanged(verifyButtonText, buttonText)
     }
 
     override fun showLoader(loaderText: String) {
-        progressDialog = ProgressDialog(this)
-        progressDialog?.setMessage(loaderText)
-        progressDialog?.show()
+        val dialog = obtainProgressDialog()
+        if (loaderText != loaderMessage) {
+            dialog.setMessage(loaderText)
+            loaderMessage = loaderText
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     override fun hideLoader() {
@@ -95,10 +108,36 @@
     }
 
     /**
-     * Passing null removes the error from the input layout.
+     * Passing null removes the error from the input layout. Passing the error that is already
+     * set leaves the layout alone.
      */
     override fun showSmsCodeError(error: String?) {
-        smsCodeTextInputLayout.error = error
+        if (!TextUtils.equals(smsCodeTextInputLayout.error, error)) {
+            smsCodeTextInputLayout.error = error
+        }
+    }
+
+    /**
+     * TextView rebuilds its layout even when it is given the text it already has, so equal text
+     * is skipped. The comparison uses the view's current text, so a value the user has edited is
+     * still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Returns the single loader dialog, creating it on first use.
+     */
+    private fun obtainProgressDialog(): ProgressDialog {
+        var dialog = progressDialog
+        if (dialog == null) {
+            dialog = ProgressDialog(this)
+            progressDialog = dialog
+        }
+        return dialog
     }
 
     @OnClick(R.id.complete)
@@ -113,12 +152,18 @@
         private val EXTRA_IS_SBER_ID = "extra_is_sber_id"
 
         /**
+         * Shared by createIntent and onStateChanged. Gson caches the reflective mapping of a class
+         * per instance, so a single instance works it out only once. Gson is thread-safe.
+         */
+        private val GSON = Gson()
+
+        /**
          * The session model is sent as a JSON string because extras here are plain values.
          * isSberId defaults to false for callers that omit it.
          */
         fun createIntent(context: Context, sessionDataModel: SessionDataModel, phoneNumber: String, isSberId: Boolean = false): Intent {
             return context.intentFor<SignUpVerifyActivity>(
-                    EXTRA_SESSION_DATA to Gson().toJson(sessionDataModel),
+                    EXTRA_SESSION_DATA to GSON.toJson(sessionDataModel),
                     EXTRA_PHONE_NUMBER to phoneNumber,
                     EXTRA_IS_SBER_ID to isSberId)
         }
